The match count header builds two layout nodes, one for the row and one for the text area beside the icon. Each spells out the same long setup sequence inside `invoke`, and the second copy leans on locals declared by the first. A correction to one can easily miss the other, and the header's own structure is hard to see among the plumbing. Have the node setup exist in one place that both nodes use, and make it clear which closing call belongs to which node. The composer must receive exactly the same calls in the same order, so nothing changes on screen.

Today `invoke` sets up the row node in full: it takes `rowKeyHash` from `d2.v_2.r`, the locals from `composer.l()`, and the materialized modifier from `p2.a_2.c`. It then calls `composer.Z()`, chooses between `k` and `j0` on `composer.S`, and finally hands over policy, locals, key hash and modifier. Further down, the text node goes through the same sequence with `textKeyHash`, `textLocals` and `textMaterialized` in their place. Apart from the names, the only inputs that differ are the measure policy and the modifier.

The two copies are also tied together. The text node uses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, all five of which are declared in the middle of the row's setup. So I can't move or tidy the row part without breaking the text part, and someone reading the text part has to scroll back to learn that `setPolicy` is `o3.j_2.f`. That is a poor arrangement for a sequence whose order matters.

The order is the main risk. If someone adjusted the key hash condition for the row and forgot the text node, the file would still compile, and the two nodes would quietly follow different rules. The comment above the second condition, which says it works as for the row node, shows that the equivalence is intended, but only prose keeps it true. I want the code to keep it true.

My plan is a private static method, `beginNode`, that takes the composer, the measure policy and the modifier that has not been materialized yet. It works out the key hash, the locals and the materialized modifier itself, because both copies do that in the same way straight after building the policy. The row then becomes a call with `rowPolicy` and `rowModifier`, and the text node a call with `textPolicy` and `layoutWeightElement`.

I thought about a method that wraps the whole node, taking the children as a callback and making the closing `p(true)` call itself. That would make the pairing impossible to get wrong, but it needs a lambda for each node on every drawing pass, and the text content would have to capture `color` and the composer. For two nodes in one method that costs more than it gives. Leaving the two `p(true)` calls in `invoke` and saying which node each one ends is enough.

Extracting only the tail, from `composer.Z()` onward, is the other obvious split. It would leave three preparatory lines repeated per node and require a method with five arguments, two of which are only passed through. Since nothing happens between the preparation and the tail in either copy, there is no reason to keep them apart.

The policy parameter needs a type that fits both callers. `rowPolicy` is a `k1.b1_2` and `textPolicy` is a `k1.s_2`, and I don't know of a shared type I could rely on. `d2.v_2.B` is already handed a policy, a `j1_2` and a `p2.r_2` as its third argument, so that argument is probably declared as `Object` or something equally general. I will use `Object` for the policy and let the compiler confirm it. The modifier can be `p2.r_2`, since `p2.a_2.c` already receives both `rowModifier` and `layoutWeightElement`.

Evaluation order holds. Both policies are computed before the method is entered, just as they are computed before the key hash is read now. Inside, the sequence stays `r`, `l`, `c`, `Z`, then `k` or `j0`, then `B` with `f`, `B` with `e`, the key hash condition, and `B` with `d`. The condition keeps its short circuit, so when `composer.S` is true `composer.K()` is not called, which matters if reading it has any effect of its own.

Take a text node with `composer.S` false, a `textKeyHash` of 9 and a `composer.K()` that returns 7. The present lines call `j0`, pass the policy and locals to `B`, find 7 and 9 unequal, call `ae.d_2.y(9, composer, 9, setKeyHash)` and finish with the modifier. With `beginNode`, the same values give the same calls, with `o3.j_2.g` in the position where `setKeyHash` stood. The row node goes through exactly the same statements.

Now take `composer.S` false with `composer.K()` returning 9 as well. Both the old condition and the one in `beginNode` are false, so `y` is skipped and the modifier follows the locals directly. With `composer.S` true, `k(o3.j_2.b)` is called in place of `j0`, and `y` is called whatever the stored value would have been. Those are all the paths the setup has, and each matches.

One small difference is inside the method: the `o3.j_2` members are read once per node, whereas the text node now reuses what the row read. They look like constants, so this should make no difference, but it is worth a glance at their declarations to check that they are never reassigned. In exchange, `invoke` no longer needs the five shared locals, and the row's setup can be read without knowing that something later depends on it.

The comment at the top of the file needs to follow. It says that each node is set up with the same sequence, which would now describe the inside of `beginNode`, and it counts the trailing `p(true)` calls per node begun. I will have it name the method and tie the closing calls to it. The note about the text node's key hash belongs beside the single condition, worded for any node. The two closing calls get a short comment each: the text node is begun last, so it ends first.

A test should pin the call sequence, because that is what must not move. A recording composer, if one can be built for `d2.o_2`, would run `invoke` with `S` true, with `S` false and a matching `K()`, and with `S` false and a differing `K()`, and compare the recorded calls for both nodes with those recorded before the rewrite. It should also check that two `p(true)` calls close the drawing branch and that the other branch still makes its single `Q` call. Constructor, fields and return value are untouched, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row: an icon tinted with contentColor, then a weighted text area holding the
  * title and, optionally, a formatted match count. The composer flag check decides whether anything
- * is built; otherwise only Q is called. Each of the two layout nodes is set up with the same
- * sequence of a measure policy, the current locals, a key hash and a materialized modifier. The
- * two trailing p(true) calls are one per node begun.
+ * is built; otherwise only Q is called. Both layout nodes, the row and the text area, are set up
+ * by beginNode, which applies a measure policy, the current locals, a key hash and a materialized
+ * modifier. The two trailing p(true) calls are one per beginNode call.
  */
 package app.debug3;
 
@@ -47,26 +47,7 @@
             p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16);
             p2.i_2 verticalAlignment = p2.c_2.o0;
             k1.b1_2 rowPolicy = k1.a1_2.a(k1.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = d2.v_2.r(composer);
-            j1_2 rowLocals = composer.l();
-            p2.r_2 rowMaterialized = p2.a_2.c(composer, rowModifier);
-            o3.i_2 nodeFactory = o3.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o3.h_2 setPolicy = o3.j_2.f;
-            d2.v_2.B(composer, setPolicy, rowPolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            d2.v_2.B(composer, setLocals, rowLocals);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if (composer.S || !fw.l.a(composer.K(), rowKeyHash)) {
-                ae.d_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.v_2.B(composer, setModifier, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             c3.f_2 icon = this.content;
             long color = this.contentColor;
             o3_2.b(icon, null, null, color, composer, 48, 4);
@@ -80,23 +61,7 @@
             // after the earlier children.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             k1.s_2 textPolicy = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
-            int textKeyHash = d2.v_2.r(composer);
-            j1_2 textLocals = composer.l();
-            p2.r_2 textMaterialized = p2.a_2.c(composer, layoutWeightElement);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setPolicy, textPolicy);
-            d2.v_2.B(composer, setLocals, textLocals);
-            // As for the row node, the key hash is written only when S is set or K() differs from
-            // textKeyHash.
-            if (composer.S || !fw.l.a(composer.K(), textKeyHash)) {
-                ae.d_2.y(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, textMaterialized);
+            beginNode(composer, textPolicy, layoutWeightElement);
             m2_2 typographyKey = o9_2.a;
             z3.m0_2 textStyle = ((n9_2) composer.j(typographyKey)).k;
             d4.k_2 fontWeight = d4.k_2.X;
@@ -119,7 +84,9 @@
                 composer.V(746019724);
                 composer.p(false);
             }
+            // Ends the text node, which was begun last.
             composer.p(true);
+            // Ends the row node.
             composer.p(true);
         } else {
             composer.Q();
@@ -127,4 +94,28 @@
         return ov.t_2.a;
     }
 
+    // Begins one layout node and applies, in this order, its measure policy, the current locals,
+    // the key hash and the materialized modifier. Children drawn afterwards belong to this node
+    // until the caller ends it with one p(true) call. The policy is an Object because the row and
+    // the text area use policies of different types.
+    private static void beginNode(d2.o_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int keyHash = d2.v_2.r(composer);
+        j1_2 locals = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(o3.j_2.b);
+        } else {
+            composer.j0();
+        }
+        d2.v_2.B(composer, o3.j_2.f, measurePolicy);
+        d2.v_2.B(composer, o3.j_2.e, locals);
+        // The key hash is written only when S is set or K() differs from keyHash; with S set,
+        // K() is not called at all.
+        if (composer.S || !fw.l.a(composer.K(), keyHash)) {
+            ae.d_2.y(keyHash, composer, keyHash, o3.j_2.g);
+        }
+        d2.v_2.B(composer, o3.j_2.d, materialized);
+    }
+
 }
